Requests to the CMS often go out signed with an outdated or wrong client token, so the server can refuse the first attempt and the call needs a second round trip. After a retry, the token for the next request is still derived from the first response rather than the latest one, and a refused call drops the token it returned. Login also signs with the IMSI even when the server asked for another identifier. Every request should be signed from the newest token received and the requested identifier, while refusals keep reporting the same reasons.

Every transaction ends the same way: it prints the result, checks the failure reason and computes the client token for the next request with calculateClientToken(at). The trouble is which at that is. The comments in getToken, getInfo and combinedLogin say it plainly: it is the at of the first response, even after a retry. The wrapper variable, on the other hand, holds the response of the second attempt by then, and the at in that response is never looked at.

Take sendSms as an example. Say the first answer is AUTHORIZATION_REQUIRED with at "A1", and the retry succeeds with at "A2". Under the present lines the method finishes with calculateClientToken("A1"), so the next request starts from the value the retry has just used. If the server moves on to a new value with each answer, which is probably why every wrapper carries one, the next request is refused and retried as well. Once a single retry happens, each later call can pay for two round trips.

There is a second way to lose the value. checkFailureReason runs before calculateClientToken and throws for any reason other than null or NONE, so a refused call never stores what it received. Suppose the retry above comes back with SMSC_REJECT and "A2". The message was turned down, but the answer still brought a newer value, and the present code discards it. The next call then starts behind the server, even though the refusal had nothing to do with authorization.

The third cause sits at the top of combinedLogin. It signs params.getAt() itself with a two-way switch: af 0 takes the uid, and everything else takes the IMSI. The comment there says outright that this is unlike calculateClientToken and that values 2 and 3 end up with the IMSI too. So when the server asks for one of those, the token on the first login attempt is built from the wrong identifier, and it overwrites whatever ct an earlier call left in params.

With values: let af be 2, the stored at "A1", the IMSI "310260000000001" and the IMEI "350000000000006". The present switch falls to its default branch and computes getAuthValue("A1", "310260000000001"). The other calls go through calculateClientToken, which probably picks the IMEI for 2. With login going through the same method, its first attempt is signed with the same identifier as the rest. For af 0 both routes use the uid, and for af 1 both use the IMSI, so the common logins don't change.

I could extend the switch in combinedLogin with the missing cases, but that leaves two lists of identifiers to keep in step, and that split is exactly how they drifted apart. Calling calculateClientToken(params.getAt()) leaves one place that decides. An af outside the known values then follows whatever that method does instead of the local IMSI default, which is the consistent outcome. It probably also records the login method, which the program reads through getLoginMethod; that should only bring the two into agreement.

calculateClientToken can throw a WsException, and at the top of combinedLogin no try block is open yet. I catch it there, log it, record its message as the last error and return null, which is how the method already reports its failures. I leave the calculation ahead of the check on distributionService, where it sits today, so the order in which an uninitialised manager fails is not disturbed. If no at has been stored yet, I expect ct to be left alone; that is worth confirming in a test.

For the end of the transactions, the smallest fix would be to reassign at inside each retry branch. That handles the retry but not the refusals, and it needs a rule for a missing value repeated in seven methods. I prefer one private method, finishTransaction, that receives the final failure reason, the first at and the last at. Each transaction passes the at of the wrapper it ends up with. Without a retry both values come from the same response, so a plain successful call gives exactly what it gives now.

The first value still matters as a fallback. If the retry's response has no at, calling calculateClientToken with null would be worse than today, since a usable value would be replaced by nothing. So finishTransaction takes the last at when it is not null and the first one otherwise. In the sendSms example, "A1" then "A2" leads to "A2", while "A1" then null still leads to "A1".

On a refusal the order matters. The token has to be stored before checkFailureReason throws, but a problem while computing it must not replace the reason the server gave. The refused branch therefore catches any exception from the calculation, logs it and goes on to checkFailureReason, so the thrown WsException and its message stay what they are now. When neither response carries a value, the refused branch doesn't touch params at all, again as today.

On success I let the exception through. At present a failing calculateClientToken after an accepted call ends in the method's catch block and returns null with the error recorded, and I see no reason to alter that here. The asymmetry is deliberate: after a success the token problem is the only error there is to report, while after a refusal it is a secondary one that would mislead whoever reads the last error.

combinedLogin needs a little care because it sets keepAliveSecondsInterval between the check and the token calculation. finishTransaction does both steps, so it goes where the check stands, and the interval follows. A refused login still leaves the interval alone, because the exception comes first. An accepted login whose token calculation failed would no longer set the interval, but the same calculation has already succeeded at the start of the method, so I don't expect that case to occur in practice.

queryApplicationUsers names its accessor differently, so it passes getAuthorizationToken() where the others pass getAt(). Nothing in what is sent changes shape: the same fields in params are filled by the same method, only from newer input. What a caller can notice is fewer doubled requests, and after a refused call the login method may already follow the current af. Return values and the recorded failure reasons stay as they are for refusals.

Tests should use a fake service that records the at and ct of each request. I would pin a retry that returns "A1" then "A2" and expect the following request to carry "A2"; a retry without a value, expecting "A1"; and an SMSC_REJECT carrying "A2", expecting both the unchanged error text and "A2" on the next request. For login, af 0 to 3 should each produce the same ct on the first attempt as calculateClientToken does for that stored at.

@@ -416,10 +416,9 @@
             }
 
             printObject(tokw);
-            // A non-NONE reason throws here, so calculateClientToken below runs only on success;
-            // it uses the at from the first response even after a retry.
-            checkFailureReason(failureReason);
-            calculateClientToken(at);
+            // A non-NONE reason throws here, after the token has been stored; tokw is the last
+            // response, so after a retry its at is the one used.
+            finishTransaction(failureReason, at, tokw.getAt());
 
             lastErrorFromCMS = null;
             return tokw;
@@ -432,6 +431,35 @@
             lastErrorFromCMS = new BCmsError(e.getMessage(), failureReason);
             return null;
         }
+    }
+
+
+    /**
+     * Ends a transaction once its last response is in. The at of that response goes into params
+     * whether the call was accepted or refused, so the next call is signed with the newest token
+     * received. firstAt, the at of the first response, is used only when the last one has none.
+     *
+     * A refused call still ends in the WsException of checkFailureReason. A problem with the token
+     * is only logged in that case, so that it can't hide the reason given by the server.
+     */
+    private void finishTransaction(OperationFailureReasons failureReason, String firstAt, String lastAt) throws WsException {
+        String nextAt = lastAt != null ? lastAt : firstAt;
+
+        if (failureReason == null || failureReason == OperationFailureReasons.NONE) {
+            calculateClientToken(nextAt);
+            return;
+        }
+
+        // Refused without any at: params keeps the token it already has.
+        if (nextAt != null) {
+            try {
+                calculateClientToken(nextAt);
+            } catch (Exception e) {
+                Log.e("CMS", "Could not calculate the client token after " + failureReason, e);
+            }
+        }
+
+        checkFailureReason(failureReason);
     }
 
 
@@ -472,10 +500,9 @@
             }
 
             printObject(infow);
-            checkFailureReason(failureReason);
-            // Recomputes ct from the at of the first response so the next call starts with a fresh
+            // Recomputes ct from the at of the last response so the next call starts with a fresh
             // token.
-            calculateClientToken(at);
+            finishTransaction(failureReason, at, infow.getAt());
 
             lastErrorFromCMS = null;
 
@@ -598,24 +625,19 @@
     public CombinedLoginResultWrapper combinedLogin(BUiInfo uiInfo) {
         // Builds ct first, from the at that an earlier calculateClientToken stored in params. It
         // then fills uiInfo, calls combinedLogin or combinedLoginWithUiInfo, retries once on
-        // AUTHORIZATION_REQUIRED, checks the final reason, sets the keep-alive interval and
-        // recomputes ct.
+        // AUTHORIZATION_REQUIRED, recomputes ct, checks the final reason and sets the keep-alive
+        // interval.
         Log.d("CMS", "--->>> Performing combinedLogin() CMS API" + (uiInfo == null ? "" : " with uiInfo requests"));
 
-        String value = null;
-        // Unlike calculateClientToken, only two cases exist here: af 0 signs the uid and every
-        // other value, including 2 and 3, signs the IMSI.
-        switch (this.af) {
-            case 0: // UUID
-                value = params.getUid();
-                break;
-            default: // IMSI
-                value = params.getMdi().getImsi();
-        }
-
-        // Get encrypted token that should be set in params
-        String encodedClientToken = DistributionServerUtils.getAuthValue(params.getAt(), value);
-        params.setCt(encodedClientToken);
+        // The first attempt is signed like every other call: calculateClientToken picks the
+        // identifier that af asks for and signs the at already held in params.
+        try {
+            calculateClientToken(params.getAt());
+        } catch (WsException e) {
+            Log.e("CMS", "Error in combinedLogin (client token)", e);
+            lastErrorFromCMS = new BCmsError(e.getMessage(), null);
+            return null;
+        }
 
         if (distributionService == null) {
             Log.e("CMS", "ws.cmsservice.error -- The distribution service proxy was not initialized");
@@ -711,14 +733,14 @@
             // Re-read because the retry may have replaced clrw; this is the reason checked below.
             failureReason = clrw.getFr(); // Last failure reason
             printObject(clrw);
-            checkFailureReason(failureReason);
+            // Uses the at from the last response, as the other transactions do. A refused login
+            // throws here and leaves the keep-alive interval alone.
+            finishTransaction(failureReason, at, clrw.getAt());
             // When eka is set the server's kasi becomes the interval; otherwise -1 is stored.
             if (clrw.isEka())
                 keepAliveSecondsInterval = clrw.getKasi();
             else
                 keepAliveSecondsInterval = -1;
-            // Uses the at from the first response, as the other transactions do.
-            calculateClientToken(at);
 
             lastErrorFromCMS = null;
             return clrw;
@@ -769,8 +791,7 @@
             }
 
             printObject(karw);
-            checkFailureReason(failureReason);
-            calculateClientToken(at);
+            finishTransaction(failureReason, at, karw.getAt());
 
             lastErrorFromCMS = null;
             return karw;
@@ -814,8 +835,7 @@
             }
 
             printObject(smsrw);
-            checkFailureReason(failureReason);
-            calculateClientToken(at);
+            finishTransaction(failureReason, at, smsrw.getAt());
 
             lastErrorFromCMS = null;
             return smsrw;
@@ -859,9 +879,7 @@
             }
 
             printObject(tcrw);
-            checkFailureReason(failureReason);
-
-            calculateClientToken(at);
+            finishTransaction(failureReason, at, tcrw.getAt());
 
             lastErrorFromCMS = null;
             return tcrw;
@@ -908,9 +926,7 @@
             }
 
             printObject(auqrw);
-            checkFailureReason(failureReason);
-
-            calculateClientToken(at);
+            finishTransaction(failureReason, at, auqrw.getAuthorizationToken());
 
             lastErrorFromCMS = null;
             return auqrw;
